When a player comes back to an online game, several opponent moves can be waiting, but queued moves can only be applied one per call. The caller cannot tell whether a call applied anything or how many moves are still waiting. Provide a way to catch up on all waiting moves at once, and make the backlog visible, so the screen can catch up and show progress.

Right now `playQueued` takes the oldest entry from `queue` and runs it through `performAction` with `replaying` set, so the turn hooks know not to send it back to the opponent. It does this for at most one action and returns nothing. A caller that wants to clear the backlog cannot loop until the queue is empty, because it gets no signal. The only other way is to reach into the package-private `queue` field, which would bypass the one place that sets and clears `replaying`. The game screen probably calls `playQueued` once per update, so a backlog of several moves takes several updates to apply, and nothing can report how far behind the board is.

I will keep `playQueued` as the single place that applies an action. It will now return true when it applied something and false when the queue was empty. Changing `void` to `boolean` is source compatible: the game screen calls `game.playQueued();` as a plain statement, and that still compiles and behaves as before. On top of it I will add a drain method that calls `playQueued` in a loop and returns how many actions it applied, plus a read-only count of waiting actions. Building the drain on `playQueued` means the `replaying` handling stays in one spot. The other option was to copy the remove, set, perform and reset sequence into a second loop, which would give two copies that could drift apart.

The queue is a `CopyOnWriteArrayList`, and the session listener probably appends to it from the network side while the screen drains it. If the drain simply ran until the queue was empty, it could keep chasing newly arrived moves. So I take the size when the call starts and apply at most that many. Anything that arrives during the drain waits for the next call. The loop also stops early if `playQueued` reports an empty queue, so the snapshot can never drive it past the end. `performAction` can still end the game partway through a drain. The remaining actions are applied exactly as repeated single calls would apply them today, so the drain adds no new behaviour there. The class header comment says queued actions are applied by `playQueued`, so I will widen it to mention the all-at-once path. The method comment on `playQueued` gains a sentence about its return value.

Two examples. Take a queue holding three actions. Today one call applies the first and leaves two, with no return value. With the change, `playQueued` applies the first and returns true. The drain instead applies all three in order, returns 3, and leaves the count at 0. Now take an empty queue. Today the call does nothing. Afterwards `playQueued` returns false and the drain returns 0 without touching `replaying`. If a fourth action is appended while the three are being applied, the drain still returns 3 and the count reads 1 afterwards.

A test should check these points. The drain applies exactly the snapshot size, oldest first. It returns 0 on an empty queue. `replaying` is false again after each action. No commit is sent to the client for replayed moves, apart from the existing NO_ACTION reply from `onTurnEnd` for player 0.

@@ -1,8 +1,9 @@
 /*
  * Two-player game against a remote opponent; local moves are committed through the async client.
  * nextTurn, onTurnEnd and onGameOver serialize the market's last turn action and send it to the
- * opponent. onGameOver also reports final scores for both ids. Queued actions are applied by
- * playQueued with replaying set, which keeps them from being sent again. The local side is always
+ * opponent. onGameOver also reports final scores for both ids. Queued actions are applied one at a
+ * time by playQueued, or as a whole backlog by playAllQueued, always with replaying set, which
+ * keeps them from being sent again. The local side is always
  * player 0, and none of the three hooks sends while ui is set.
  */
 package com.quaviren.jaipur.action;
@@ -201,13 +202,36 @@
     
     /**
      * Applies at most one queued action per call, taking the oldest first.
-     */
-    public final void playQueued(){
+     * Returns true when an action was applied and false when the queue was empty.
+     */
+    public final boolean playQueued(){
         if(queue.size()>0){
             Action2 move = queue.remove(0);
             replaying=true;
             performAction(move);
             replaying=false;
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Applies, oldest first, every action that is queued when the call starts; actions that
+     * arrive meanwhile wait for a later call. Returns how many actions were applied.
+     */
+    public final int playAllQueued(){
+        int waiting = queue.size();
+        int played = 0;
+        while(played<waiting && playQueued()){
+            played++;
+        }
+        return played;
+    }
+    
+    /**
+     * Number of actions still waiting to be replayed.
+     */
+    public final int getQueuedCount(){
+        return queue.size();
     }
 }
